When the server accepts a change to the "only accept contacts" setting, the reply handler flips whatever value the screen currently holds. If that value is stale or was never loaded, the screen can end up showing the opposite of what was just saved. For example, asking to turn the option off before the current value has loaded shows it as on.

The screen should be able to pass the value it asked the server to store, and a successful reply should then show exactly that value. Screens that pass nothing should keep today's flip behaviour.

Today the success branch of onResponse never learns what the request asked for. It reads activity.contactsSetting, compares it with AppConstants.FLAG_ONE_L, and writes the opposite back together with the matching icon. If the old value is FLAG_ONE_L, the new one is FLAG_ONLY_CONTACTS_OFF with register_wh_unchecked. Any other value becomes FLAG_ONE_L with register_wh_checked, and that includes null when the fetch callback has not filled the field yet.

So the displayed result is only right if the local value exactly mirrors the server at the moment of the reply. That is the weakness.

There are two cases where it breaks. The first is a reply that lands before the initial load. Say contactsSetting is still null and the user asked to switch the option off. The code takes the "any other value" path and shows FLAG_ONE_L with the checked icon, which is the reverse of what the server now stores. The second is a repeated request. Say the local value is already FLAG_ONE_L and the request asks for FLAG_ONE_L again, perhaps after a double tap. The reply flips the screen to FLAG_ONLY_CONTACTS_OFF although nothing changed on the server.

The screen that builds the request knows the value it sent, so the cleanest source of truth is to let it hand that value to the callback. One option is reading the new value out of the reply JSON. I don't know that the reply carries such a field, and I must not assume a server protocol that isn't there. The handler only reads status and message today. So the value has to come from the caller.

The activity constructs the callback as new OnlyContactsToggleCallback(Yskz_Activity.this). That one-argument form has to keep compiling and keep behaving exactly as now. I keep it and make it delegate to a new two-argument constructor, passing null as the requested value. A new final field, requestedSetting, holds what was passed.

In the success branch, the inline inversion gives way to two small private helpers. resolveNewSetting decides the value. If requestedSetting equals FLAG_ONE_L or FLAG_ONLY_CONTACTS_OFF, that value wins. Otherwise, meaning null, empty or anything unrecognised, it falls back to the existing inversion of activity.contactsSetting, with the same rule as before. applySetting stores a value and sets the icon: checked for FLAG_ONE_L, unchecked and FLAG_ONLY_CONTACTS_OFF for anything else. These are the same two assignments and the same two drawables the branch uses today, only gathered in one place so both paths share them.

I only accept the two known constants as a requested value, rather than any non-empty string. The rest of the class only ever writes those two values into contactsSetting. Letting an arbitrary caller string through would put a value there that the icon logic and the next inversion would misread. An unknown string falls back to inversion, which is exactly what a one-argument caller gets.

Walking the examples under the new lines:
- One-argument constructor, contactsSetting equal to FLAG_ONE_L: the result is FLAG_ONLY_CONTACTS_OFF with the unchecked icon, the same as now.
- One-argument constructor, contactsSetting null: the result is FLAG_ONE_L with the checked icon, also the same as now.
- Requested FLAG_ONLY_CONTACTS_OFF, contactsSetting null: the result is now FLAG_ONLY_CONTACTS_OFF with the unchecked icon, where the present code shows checked.
- Requested FLAG_ONE_L, contactsSetting already FLAG_ONE_L: the setting stays FLAG_ONE_L and checked instead of flipping off.

Everything outside the success path stays as it is. The toast text on success still comes from the message or the fixed fallback, in the same order before the setting changes. The failure branch with describeCode and the fixed failure toast is untouched. An empty reply or a null result object still ends silently without changing the setting. onError still only prints the stack trace. The resolution happens only after a success status, so a requested value never changes local state on a failed or dropped reply.

Comments have to follow the behaviour. The header currently says a success inverts contactsSetting starting from the loaded value. It now has to say that a requested value is applied when one was given, and the inversion happens only without one. The comment inside the success branch describing the inversion moves onto resolveNewSetting, where that logic now lives.

A test should pin down the compatibility path and the new path separately. With the one-argument constructor and a success reply, contactsSetting of FLAG_ONE_L should end as FLAG_ONLY_CONTACTS_OFF, and null should end as FLAG_ONE_L, each with the matching icon. With a requested FLAG_ONLY_CONTACTS_OFF and a null local value, the result should be FLAG_ONLY_CONTACTS_OFF and unchecked. With a requested FLAG_ONE_L and local FLAG_ONE_L, it should stay FLAG_ONE_L. An unrecognised requested string should behave like the one-argument form. A failure status with a requested value should leave contactsSetting untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that changes the 'only accept contacts' setting on Yskz_Activity.
  * The raw reply goes through ResponseParser.extractResultObject. A success status shows the server
- * message or a fixed fallback, then inverts activity.contactsSetting and its check icon, so the
- * inversion starts from whatever value OnlyContactsFetchCallback loaded. A failure status is
- * described through ResponseParser.describeCode, falling back to a fixed message.
+ * message or a fixed fallback, then updates activity.contactsSetting and its check icon. When the
+ * caller passed the value it asked the server to store, that value is applied as is; otherwise
+ * the local value is inverted, starting from whatever OnlyContactsFetchCallback loaded. A failure
+ * status is described through ResponseParser.describeCode, falling back to a fixed message.
  */
 package com.evrobex.app.view;
 
@@ -22,9 +23,19 @@
 
     final Yskz_Activity activity;
 
+    // The value the request asked the server to store, or null when the caller did not say.
+    // Only FLAG_ONE_L and FLAG_ONLY_CONTACTS_OFF are taken as a requested value.
+    final String requestedSetting;
+
     OnlyContactsToggleCallback(Yskz_Activity yskz_activity)
     {
+        this(yskz_activity, null);
+    }
+
+    OnlyContactsToggleCallback(Yskz_Activity yskz_activity, String requested_setting)
+    {
         activity = yskz_activity;
+        requestedSetting = requested_setting;
     }
 
     @Override
@@ -63,22 +74,9 @@
                         {
                             ToastUtils.showShortToast("\u4fee\u6539\u6210\u529f");
                         }
-                        // The server accepted the change, so flip the local setting and its icon
-                        String s3 = AppConstants.FLAG_ONE_L;
-                        String s4 = activity.contactsSetting;
-                        // The new value is derived from the old local one rather than read from
-                        // the reply. FLAG_ONE_L becomes FLAG_ONLY_CONTACTS_OFF with the unchecked
-                        // icon; any other value, including one never loaded, becomes FLAG_ONE_L
-                        // with the checked icon.
-                        if(s3.equals(s4))
-                        {
-                            activity.contactsSetting = AppConstants.FLAG_ONLY_CONTACTS_OFF;
-                            activity.contactRemindIcon.setImageResource(R.drawable.register_wh_unchecked);
-                        } else
-                        {
-                            activity.contactsSetting = AppConstants.FLAG_ONE_L;
-                            activity.contactRemindIcon.setImageResource(R.drawable.register_wh_checked);
-                        }
+                        // The server accepted the change, so apply the requested value to the
+                        // local setting and its icon, or flip it when no value was requested
+                        applySetting(resolveNewSetting());
                     } else
                     {
                         // describeCode turns the failure status into user text; an empty result
@@ -101,4 +99,40 @@
             exception.printStackTrace();
         }
     }
+
+    // Picks the value a successful reply leaves in activity.contactsSetting. A requested
+    // FLAG_ONE_L or FLAG_ONLY_CONTACTS_OFF wins, so a stale or never loaded local value cannot
+    // turn the result the wrong way. Without one, the new value is derived from the old local
+    // one rather than read from the reply: FLAG_ONE_L becomes FLAG_ONLY_CONTACTS_OFF and any
+    // other value, including one never loaded, becomes FLAG_ONE_L.
+    private String resolveNewSetting()
+    {
+        if(AppConstants.FLAG_ONE_L.equals(requestedSetting)
+                || AppConstants.FLAG_ONLY_CONTACTS_OFF.equals(requestedSetting))
+        {
+            return requestedSetting;
+        }
+        String s = AppConstants.FLAG_ONE_L;
+        String s1 = activity.contactsSetting;
+        if(s.equals(s1))
+        {
+            return AppConstants.FLAG_ONLY_CONTACTS_OFF;
+        }
+        return AppConstants.FLAG_ONE_L;
+    }
+
+    // Stores the value and shows the matching icon: FLAG_ONE_L with the checked icon, anything
+    // else as FLAG_ONLY_CONTACTS_OFF with the unchecked icon.
+    private void applySetting(String s)
+    {
+        if(AppConstants.FLAG_ONE_L.equals(s))
+        {
+            activity.contactsSetting = AppConstants.FLAG_ONE_L;
+            activity.contactRemindIcon.setImageResource(R.drawable.register_wh_checked);
+        } else
+        {
+            activity.contactsSetting = AppConstants.FLAG_ONLY_CONTACTS_OFF;
+            activity.contactRemindIcon.setImageResource(R.drawable.register_wh_unchecked);
+        }
+    }
 }
